Binding a view whose root is not a ConstraintLayout is only noticed at the very end, so a wrong root that also lacks a child is reported as a missing view. Such a root should always fail with a ClassCastException naming the expected and actual types, even when children are missing too.

bind accepts any View, but the binding it builds needs a ConstraintLayout. Today that requirement is enforced only by the cast inside the final return, which is reached after every child has been found. The comment above it admits that a root of another type fails there. The cause is the order: the one fact about the argument that decides whether binding can succeed at all is tested last, so any missing child gets reported ahead of it. Someone who passes the wrong view is then sent looking for an id when the root is the mistake.

I want the root type settled before the first lookup. I keep ClassCastException because that is what the cast already throws for a fully populated wrong root, so anything that handles that failure keeps working. IllegalArgumentException would read well too, but it would change the type for no gain. Catching the failure around the existing cast would not help, since the lookups would still run first. Once the check has passed, the converted root can live in a local and go straight to the constructor, leaving one place that deals with its type.

Take a FrameLayout that wraps the whole layout, with every child present. Now all lookups succeed and the cast throws; afterwards the same exception type comes before any lookup, with a message giving androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found. Take an empty FrameLayout instead: now it ends as a missing view, afterwards it gives the same ClassCastException as the first case. That second case is the one visible change in exception type.

A ConstraintLayout root, or a subclass of it, passes the check, so EnableVpnPermissionFragment should bind as before, provided its view has that root, which it must already have for bind to return. A null argument breaks the NonNull contract and still ends in a NullPointerException, from getClass while the message is built. Tests should pin down both FrameLayout cases, including the two type names in the message, and that a ConstraintLayout lacking a child is still reported as a missing view.

@@ -72,6 +72,16 @@
 
     @NonNull
     public static ConstraintScrollBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even if
+        // it also lacks some of the children. The exception type is the one a plain cast throws.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         // Each view is searched only if every earlier one was found, so one missing view hides any
@@ -125,9 +135,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a check, so a root of any other type
-            // fails here with ClassCastException.
-            return new ConstraintScrollBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, firstIcon, secondIcon, scrollView, titleText, subtitleText);
+            // Every child was found, and the root type was already checked above.
+            return new ConstraintScrollBinding(rootLayout, primaryButton, secondaryButton, firstIcon, secondIcon, scrollView, titleText, subtitleText);
         }
         // For example, if the scroll view is absent, id still holds SCROLL_VIEW, the message names
         // that resource, and the two text views are never searched.
